When a region's article list cannot be shown, the page leaves the user stuck. If the first load fails, the screen stays blank apart from a brief toast. If a reply holds no articles, the "no content" view replaces the list, and with the list gone the user can no longer pull down to try again. The user has to leave the page and come back.

While no article is listed, the page should say whether it is loading, has failed or has nothing. A tap there should load the first page again.

Today the fragment fetches page after page from the info list endpoint. A failed request ends in one of three places: onFailure on a network error, the early return in parseArticles when the reply's success flag is false, and the outer JSONException catch when the body cannot be parsed. Every failure path shows the toast "服务器无法连接" and does nothing to the empty view. The empty view is touched in only one spot. At the end of a successful parse, if rows is empty, the code calls listView.setEmptyView(emptyView).

Two gaps come out of this. The first is a failed first load. rows is empty, nothing attaches the empty view, and the user looks at an empty list with no lasting message. The toast fades and the screen explains nothing.

The second gap is worse. Once setEmptyView has been called and the adapter is empty, AdapterView shows the empty view and hides the list itself. The pull-down header lives in that list, so the user loses the only reload gesture the page has. onRefresh can no longer be reached, and a region that was empty for a moment stays empty until the fragment is rebuilt.

Here is the first example under the present code. A region's first load comes back as a well-formed reply with success true and an empty objects array. parseArticles clears both lists and adds nothing. It turns pull-up off because 0 is not at least 20, and moves pageIndex to 2. It then attaches the empty view with whatever text the layout gives it. From then on the user sees that text and cannot do anything with it. The second example is a network error on the first load. onFailure stops both indicators and shows the toast. rows stays empty, the empty view is never attached, and the page is blank.

What I want is one place on screen that speaks for the page whenever it has no rows. It should show three texts: a loading text while a request for an empty page is in flight, a failure text inviting a retry, and the layout's own "no content" text after a successful empty reply. In the last two states a tap on it runs the same reload as pull-down, namely onRefresh. onRefresh already resets pageIndex to 1 and calls loadArticles, and parseArticles already treats page 1 as a replacement. So a retry through the empty view behaves exactly like a pull-down refresh, and I need no second loading path.

I keep the layout's text instead of hard-coding a new "no content" string. initViews reads emptyView.getText() once into a field before anything changes it, and the success path puts that text back. The two new texts, "正在加载…" and "加载失败，点击重试", become private constants next to the field. That keeps them with the other view state and out of the control flow.

I also attach the empty view from the start, in initViews after the adapter is set, showing the loading text and disabled. The first load then shows a message instead of a blank area. This changes when the empty view first appears. The old comment says it is attached only when no article is left after a reply, so I rewrite that comment at the end of parseArticles to describe the switch from the loading text to the layout text. If onCreateView runs again on a fragment whose rows survived, attaching the empty view does no harm. AdapterView shows it only while the adapter is empty, so the existing rows stay visible.

A small helper sets the text, sets enabled to say whether a tap reloads, and attaches the empty view. A second helper is called from the three failure paths. It shows the failure text only when rows is empty. A failed pull-down refresh or load-more over a list that still has rows keeps today's behaviour of a toast and nothing else. The rows stay on screen, and covering them with a retry prompt would be wrong. All three failure paths keep their toast. I add the call after it, so the message texts and their order stay as they are.

The click listener first switches the empty view to the loading text and disables it, then calls onRefresh. A disabled view does not dispatch clicks, so a second tap during the request cannot start a second load. That is the only double-request case the retry introduces. I am not adding a general in-flight flag, because pull-down and load-more are not reachable while the empty view covers the list. Every way a request ends sets the view again. Success with rows leaves the view hidden behind the list, so its stale loading text is never seen. Success without rows sets the layout text, enabled. Every failure with rows still empty sets the failure text, enabled.

Under the new code the first example goes like this. The page opens showing "正在加载…", disabled. The empty reply arrives, pageIndex still becomes 2 and pull-up still goes off, and the view shows the layout text, now enabled. A tap switches it to "正在加载…", sets pageIndex back to 1 and requests page 1 with size 20. If articles have appeared by then, they replace the view. The second example goes from "正在加载…" to the toast plus "加载失败，点击重试". A tap requests page 1 again, since pageIndex was never advanced and onRefresh sets it to 1 anyway.

I considered other approaches. Leaving the empty view unattached after failures, so the list stays pullable, would fix only half of the problem and would still leave a blank screen. Adding a separate retry button would mean changing the fragment's layout file, and the existing TextView already sits where the message belongs. Retrying automatically on failure would repeat requests against an unreachable server with nobody asking for them. A tap is explicit and cheap.

Some things stay fixed. The request parameters, the endpoint, the paging rule that pull-up is enabled only after a full page, and the index alignment of articles and rows are untouched. Item taps still subtract getHeaderViewsCount. Callers still create the fragment through the one-argument constructor and look it up from the fragment manager, and neither changes. I also extend the class comment so it mentions the tap on the empty view.

A test should pin down the three states on a fresh fragment. Right after creation the empty view shows the loading text and is disabled. After a failed first request it shows the failure text and is enabled. After a successful reply with an empty objects array it shows the layout's original text and is enabled. A click in either enabled state should issue a request with page 1 and disable the view. A failure after rows exist must leave the empty view's text and the visible rows unchanged. A successful reply with items must hide the empty view behind the list.

@@ -43,7 +43,9 @@
 
 /**
  * 留学百科 one region's tab: the articles of the region given in the "cid" argument, page by
- * page. Pull down reloads page 1, pull up loads the next page; a tap opens the article.
+ * page. Pull down reloads page 1, pull up loads the next page; a tap opens the article. While
+ * no article is listed, the empty view says whether the page is loading, failed or has none,
+ * and a tap on it reloads page 1.
  */
 public class NoticeListFragment extends BaseFragment implements
 		XListView.OnXListViewListener, AdapterView.OnItemClickListener {
@@ -56,6 +58,14 @@
 	private View rootView;
 	private XListView listView;
 	private TextView emptyView;
+	/**
+	 * The empty view's text as the layout gives it, shown when a reply holds no article. The
+	 * same view shows LOADING_TEXT and LOAD_FAILED_TEXT at other times, so the layout text is
+	 * kept here to be put back.
+	 */
+	private CharSequence noContentText;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private SimpleAdapter adapter;
 	private String regionId;
 	/**
@@ -100,6 +110,7 @@
 
 	private void initViews() {
 		emptyView = (TextView) rootView.findViewById(R.id.notice_no_content);
+		noContentText = emptyView.getText();
 		listView = (XListView) rootView.findViewById(R.id.notice_list);
 		// Pull-up stays off until parseArticles sees a full page.
 		listView.setPullLoadEnable(false);
@@ -109,6 +120,20 @@
 				new int[] { R.id.notice_item_title, R.id.notice_item_time });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// While the empty view shows, the list itself is hidden and cannot be pulled down, so a
+		// tap on the empty view is the way to reload page 1. It is disabled while a load runs,
+		// so a second tap cannot start a second request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmptyText(LOADING_TEXT, false);
+				onRefresh();
+			}
+		});
+		// Attached from the start so the first load shows a loading text instead of a blank
+		// page; it only shows while the adapter holds no row.
+		showEmptyText(LOADING_TEXT, false);
 	}
 
 	@Override
@@ -144,6 +169,7 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				ToastUtil.show("服务器无法连接");
+				showLoadFailed();
 			}
 
 			@Override
@@ -162,6 +188,7 @@
 			JSONObject obj = new JSONObject(t);
 			if (!obj.getBoolean("success")) {
 				ToastUtil.show("服务器无法连接");
+				showLoadFailed();
 				return;
 			}
 			JSONArray array = obj.getJSONArray("objects");
@@ -194,14 +221,36 @@
 			// Advances even after a short page; pull-up is then off, so only a refresh requests
 			// again, starting from page 1.
 			pageIndex++;
-			// The empty view is attached only when no article is left after this reply, for
-			// example a first load returning zero objects.
+			// When no article is left after this reply, for example a first load returning zero
+			// objects, the empty view switches from the loading text to the layout's own text,
+			// still tappable to ask again.
 			if (rows.isEmpty()) {
-				listView.setEmptyView(emptyView);
+				showEmptyText(noContentText, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.show("服务器无法连接");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts text on the empty view and attaches it, so it shows whenever the list holds no row;
+	 * tappable says whether a tap on it reloads page 1.
+	 */
+	private void showEmptyText(CharSequence text, boolean tappable) {
+		emptyView.setText(text);
+		emptyView.setEnabled(tappable);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * After a failed load, offers a retry if no article is on screen. Rows already listed stay
+	 * as they are, with only the toast telling of the failure.
+	 */
+	private void showLoadFailed() {
+		if (rows.isEmpty()) {
+			showEmptyText(LOAD_FAILED_TEXT, true);
 		}
 	}
 
